An offscreen canvas draws into a private bitmap, so nobody can see on screen what it has rendered. The code for a preview in the Activity's window exists, but it is hard-wired off, and the method meant to enable it does nothing. Developers need a way to switch the preview on and off for an individual canvas at runtime. It should stay off by default. Switching it on should show the current pixels at once and follow every refresh, from whatever thread that comes. Switching it off should remove the preview, unless it is showing another canvas. A canvas without an Activity simply gets no preview.

The preview for an offscreen canvas is almost complete, but nothing can ever reach it. OffscreenDisplay has an isSupported property whose getter always returns false, and both attachDisplay and updateDisplay return immediately when it is false. The setEnabled function looks like the switch, but its body is empty, and the init block calls it with false anyway. So the gap is a missing control, not missing drawing code.

I want the switch on the canvas itself, because a developer is normally interested in one canvas and not in all of them. I therefore add a public Boolean property, isPreviewEnabled, to OffScreenCanvas, with false as its initial value. Its setter stores the value and then asks OffscreenDisplay to bring the view into line. With that in place, isSupported and the empty setEnabled have no purpose, so both go away. OffscreenDisplay is a private object, which means that no code outside this class can depend on either of them.

The obvious alternative is to let setEnabled store a flag inside the singleton. I decide against that because the init block calls setEnabled(false), so each newly constructed canvas would switch the preview off for every other one. A constructor parameter is another option, but it fixes the choice at creation. CanvasModule constructs the canvas with four arguments and keeps it in a map by its id, so a property can be set on an existing canvas while that constructor call stays valid as it is.

Take a canvas "c1" of 300 by 150 that is created with an Activity. Under the present lines, the init block calls attachDisplay, which returns at the isSupported check, and each refresh ends in updateDisplay, which returns at the same check. No ImageView is ever added, whatever the caller does. Under the new lines, the canvas starts the same way, with no view. Once isPreviewEnabled is set to true, attachDisplay adds the tagged ImageView and the view receives drawingBitmap, so the 300 by 150 pixels appear without waiting for another refresh.

The init block no longer needs to touch the preview at all. At construction the flag is always false, so there is nothing to attach yet, and the view is created when it is first wanted. The hasDisplayView check in attachDisplay stays, and it matters more now, because updateDisplay calls attachDisplay on each refresh of a previewed canvas. The comment on attachDisplay speaks of two early returns, so it has to be corrected to describe the single one that remains.

The present updateDisplay casts context.context to Activity with a plain cast. That is harmless only because the isSupported check returns first. As soon as the preview can be enabled, a canvas built with an application Context would throw a ClassCastException on refresh. I read the Context from contextRef with a safe cast instead and return if the result is null. This also covers a Context that has already been collected, for which getContext probably throws. A debugging aid should not bring down the canvas it observes.

Threading is the next point that becomes real once the preview works. Views may only be touched on the UI thread, while refresh is probably called from other threads as well, since drawing into a bitmap does not require the UI thread. I therefore wrap the view work in runOnUiThread, which runs immediately when the caller is already on that thread and posts the work otherwise. The flag can then be written on one thread and read on another, so the property is marked @Volatile.

Posting the work creates an ordering problem. Suppose a background refresh posts an update, and the UI thread sets isPreviewEnabled to false before that update runs. If the posted work simply showed the bitmap, it would put the view back after it had been removed. For this reason updateDisplay reads the flag inside the posted block and decides there whether to show or to detach. The last value set wins, and a single function serves both the setter and refresh.

Several canvases can share an Activity, and the view is found by one fixed tag, so they also share one preview. I keep that, because a second centred ImageView would only cover the first. The canvas that was updated last is the one on display. Suppose canvases A and B both have the preview on and B refreshed last. When A is switched off, the view must stay, because it is showing B. detachDisplay therefore compares the bitmap in the view's BitmapDrawable with the host's drawingBitmap by identity and removes the view only if they are the same object. If B is then switched off, the bitmaps match and the view goes.

The reverse case needs no extra bookkeeping. If A is on display and is switched off while B is still enabled, the view disappears, and B's next refresh attaches a new one. I accept that short gap, because closing it would require the singleton to track every enabled canvas, and therefore to hold references that could keep canvases alive.

The preview still receives drawingBitmap itself and not a copy, as the existing comment says. When refresh runs off the UI thread, the view could therefore be drawn while the next frame is only partly replayed. For a diagnostic view I find that acceptable, and a copy on every refresh would be a high price. In refresh I call updateDisplay only when the flag is set, so a canvas without a preview does no view lookup and posts nothing to the UI thread.

Tests should pin down the default first: a new canvas that is refreshed adds no view to the decor view. After the property is set to true, exactly one tagged view should exist and hold the canvas's bitmap, and further refreshes should not add a second one. Setting it to false should remove the view, except when another canvas is on display. An application Context should produce neither a view nor an exception. Finally, a refresh from a background thread followed at once by switching off on the UI thread should leave no view behind once the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a 2D canvas into a private ARGB_8888 bitmap rather than into a view, and acts as the
  * CanvasHost for its own OffScreenCanvasContext. Each refresh clears this Canvas, has the context
- * replay its drawing onto it, and then passes the context to the nested OffscreenDisplay, which
- * can mirror the bitmap into a tagged ImageView on the Activity's decor view. The Context is held
- * weakly, so getContext throws once it has been collected.
+ * replay its drawing onto it, and then, while isPreviewEnabled is set, has the nested
+ * OffscreenDisplay mirror the bitmap into a tagged ImageView on the Activity's decor view. The
+ * Context is held weakly, so getContext throws once it has been collected.
  */
 package com.syvonix.lib.applet.canvas.offscreen
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,10 +48,19 @@
     init {
         // Binds the bitmap so every draw call on this Canvas writes its pixels into drawingBitmap.
         setBitmap(drawingBitmap)
-        OffscreenDisplay.setEnabled(false)
-        // The preview needs an Activity. Any other Context gets no preview.
-        (context as? Activity)?.let { OffscreenDisplay.attachDisplay(it) }
     }
+
+    /**
+     * Whether this canvas is mirrored into the on-screen preview of its Activity. Switching it on
+     * shows the current pixels at once; switching it off removes the preview unless it shows
+     * another canvas. May be set from any thread.
+     */
+    @Volatile
+    var isPreviewEnabled: Boolean = false
+        set(value) {
+            field = value
+            OffscreenDisplay.updateDisplay(this)
+        }
 
     override fun getCanvasId() = canvasId
 
@@ -69,7 +79,9 @@
     override fun refresh() {
         clear()
         canvasContext.draw(this)
-        OffscreenDisplay.updateDisplay(canvasContext)
+        if (isPreviewEnabled) {
+            OffscreenDisplay.updateDisplay(this)
+        }
     }
 
     /**
@@ -77,10 +89,6 @@
      * an Activity holds at most one preview view.
      */
     private object OffscreenDisplay {
-
-        // The on-screen preview of the offscreen bitmap is switched off.
-        private val isSupported: Boolean
-            get() = false
 
         /**
          * findViewWithTag searches the decor view and all its descendants, comparing tags with
@@ -96,17 +104,11 @@
             return findDisplayView(activity) != null
         }
 
-        fun setEnabled(enabled: Boolean) {
-        }
-
         /**
-         * The two early returns make repeated calls harmless: nothing is added when unsupported or
-         * when a tagged view is already present.
+         * The early return makes repeated calls harmless: nothing is added when a tagged view is
+         * already present.
          */
         fun attachDisplay(activity: Activity) {
-            if (!isSupported) {
-                return
-            }
             if (hasDisplayView(activity)) {
                 return
             }
@@ -132,22 +134,33 @@
             ))
         }
 
-        fun updateDisplay(
-            context: OffScreenCanvasContext
-        ) {
-            if (!isSupported) {
-                return
+        /**
+         * Removes the preview only if it shows the host's bitmap, since all canvases of an
+         * Activity share the one view.
+         */
+        private fun detachDisplay(activity: Activity, host: OffScreenCanvas) {
+            val display = findDisplayView(activity) ?: return
+            val shown = (display.drawable as? BitmapDrawable)?.bitmap
+            if (shown === host.drawingBitmap) {
+                (display.parent as ViewGroup).removeView(display)
             }
-            val activity = context.context as Activity
-            if (!hasDisplayView(activity)) {
-                return
-            }
-            val display = findDisplayView(activity)
-            if (display != null) {
-                val host = context.canvasHost as OffScreenCanvas
-                // Shows drawingBitmap itself rather than a copy, so the preview displays the live
-                // pixels.
-                display.setImageBitmap(host.drawingBitmap)
+        }
+
+        /**
+         * The preview needs an Activity. Any other Context gets no preview. The flag is read on the
+         * UI thread, so an update that was posted before a switch cannot undo it.
+         */
+        fun updateDisplay(host: OffScreenCanvas) {
+            val activity = host.contextRef.get() as? Activity ?: return
+            activity.runOnUiThread {
+                if (host.isPreviewEnabled) {
+                    attachDisplay(activity)
+                    // Shows drawingBitmap itself rather than a copy, so the preview displays the
+                    // live pixels.
+                    findDisplayView(activity)?.setImageBitmap(host.drawingBitmap)
+                } else {
+                    detachDisplay(activity, host)
+                }
             }
         }
 
